When the configuration URL redirects to another protocol, for example an http address that the server moves to https, the download does not reach the XML. HttpURLConnection does not follow such a redirect. The 3xx status is only logged, and the redirect response's own body is handed back as though it were the configuration file. The ad list loader then parses a stub page instead of real data.

Downloads should follow these redirects to the real document, with a sensible cap on the number of hops. A redirect loop, or a redirect to a non-web scheme, should be reported as a failed download (null) rather than returned as content.

Today `httpConnection` opens one `HttpURLConnection` and sets the 5000 ms connect and read timeouts and the request method. It then connects and reads `getResponseCode()`. Any code other than `HTTP_OK` only produces the "connect() response error:code=" log line, and the method then calls `getInputStream()` and copies the body into a `ByteArrayOutputStream`. For 4xx and 5xx, `getInputStream()` throws, so the catch turns that into null. A 3xx below 400 does not throw, though. Its body, usually a short HTML stub or nothing at all, is read and returned as if it were the requested file.

A 3xx reaches this point because `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A move from http to https, or the reverse, is left to the caller. Hosting that starts forcing https is an ordinary thing to happen to a configuration URL, and when it does this class quietly delivers garbage. `getXmlList` wraps whatever bytes come back in a `ByteArrayInputStream`, and `AdListLoadTask` takes that stream as the ad list, so the failure turns up far from its cause.

My plan is to follow the remaining redirects by hand inside `httpConnection`, in a loop around the connect step. For each pass I open a connection to the current URL, apply the same two timeouts and the current method, connect, and read the status. If the status is not a redirect, or it is a redirect with no Location header, the loop breaks. Everything after that is unchanged: the non-200 log line, `getInputStream()`, and the 4096-byte copy loop. If it is a redirect with a Location, I resolve the Location against the current URL and disconnect the old connection before opening the next one.

The other option the code hints at is to switch off built-in following with `setInstanceFollowRedirects(false)` and do every hop myself, so that a single counter covers all of them. I decide against that. Same-protocol redirects work today and carry the library's own rules for method handling. Taking that over would change behaviour for every redirect, when only the cross-protocol case is broken. With built-in following left on, my loop only ever sees the 3xx responses the library refused. The cost is that the cap I add counts only those protocol-changing hops. Hops inside one protocol still fall under the library's own limit, which is probably the platform's default maximum.

I treat 301, 302, 303, 307 and 308 as redirects. For the first three I use the `HttpURLConnection` constants, and 307 and 308 are written as plain numbers because the class has no constants for them. I leave 300, 304 and 305 alone. They do not name a single replacement resource, so they keep going down the old path of being logged and read. For 303 the next request switches to GET, except that HEAD stays HEAD. For the other codes the method is kept as it is. `getXmlList` always passes "GET", so for the only caller the method never actually changes.

The Location value can be relative, so I resolve it with `new URL(url, location)` against the URL that produced the response. A malformed Location throws `MalformedURLException`, which is an `IOException`. It therefore lands in the existing catch, logs "HTTP I/O Exception." and returns null, and the finally block cleans up as it already does.

The cast `(HttpURLConnection)url.openConnection()` is a trap for redirect targets. A Location pointing at ftp or file would give a connection of another type, and the cast would throw a `ClassCastException` that nothing here catches. So after resolving a redirect target I check that its protocol is http or https. If it is not, I log and return null. I apply that check only to redirect targets and not to `str_url` itself, so whatever a caller passing an odd first URL gets today stays the same.

For loops I add a cap of five followed redirects. The counter is compared before it is incremented, so responses one through five can each redirect. If the sixth connection also answers with a redirect, the method logs "too many redirects" with the original URL and returns null. That means at most six connections per call. Every early return happens inside the try, so the finally block still disconnects the last connection. Both streams are still null at those points, so their closes do nothing.

Connection handling needs some care. Before moving on I call `disconnect()` on the redirect connection and set `uc` to null. Then if opening the next URL throws, the finally block never touches a connection that is already closed, and it always disconnects exactly the connection that is live. `response_code` is declared before the loop and assigned on every pass before any break, so it is definitely assigned when the existing check after the loop reads it.

Here is one case. A call with an http URL whose server answers 301 and gives a Location for the same path over https. Now the status is 301, "connect() response error:code=301" is logged, and the redirect stub's bytes come back, so `getXmlList` returns a stream of non-XML. After the change the first pass sees 301 with a Location and the URL resolves to the https address. The second pass gets 200 and the loop breaks. No error is logged, and the returned bytes are the actual document.

Here is a second case. Suppose the server answers with a redirect to a Location that uses the ftp scheme. The library will not follow it, so today the 3xx body is again returned as content. After the change the target resolves to an ftp URL, the protocol check rejects it, "unsupported redirect" is logged, and null comes back instead of a `ClassCastException` or a bogus stream. A redirect loop ends the same way, with null after the fifth hop.

Existing results should be unaffected. A missing file is still a 404 and not a redirect, so the loop breaks on the first pass and `getInputStream()` throws as before, giving null. A large file served with 200 also breaks immediately and goes through the unchanged copy loop. A server that stalls still hits the per-connection read timeout. Only the comment text changes besides the loop. The header comment claims every non-200 status is merely logged, which stops being true for redirects, so I reword it. I also extend the return documentation of both methods to cover the new null cases, and I add a short note on the class.

Tests should use a local server. One redirect with a relative Location of the same protocol should still work, though the library handles that one itself. A redirect to an ftp Location should make `getXmlList` return null. A server that keeps redirecting across protocols should give null after five followed hops, which probably needs an https endpoint in the test server. The loop test should also check that the sixth connection is the last one made.

@@ -2,7 +2,9 @@
  * Downloads a URL's whole response body into memory over HttpURLConnection and returns it either
  * as a byte array or as an in-memory stream. getXmlList issues a GET through httpConnection and
  * wraps the bytes in a ByteArrayInputStream. Both methods log and return null when the transfer
- * fails instead of throwing. A status other than 200 is only logged before reading continues.
+ * fails instead of throwing. Redirects that HttpURLConnection leaves unfollowed, such as a switch
+ * from http to https, are followed here up to a fixed number of hops. Any other status than 200
+ * is only logged before reading continues.
  */
 package com.evritro.android.zapcrmlinklib.task;
 
@@ -17,9 +19,31 @@
 
 /**
  * XML読み込み用データ受信クラス
+ * プロトコルをまたぐリダイレクトも追跡して受信する。
  *
  */
 public class ReadXmlReceiver {
+
+	/**
+	 * 自前で追跡するリダイレクトの最大回数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * リダイレクトを表すレスポンスコードか判定する
+	 *
+	 * @param response_code
+	 * レスポンスコード
+	 *
+	 * @return
+	 * 301/302/303/307/308の場合はtrue
+	 */
+	private static boolean isRedirect(int response_code) {
+		return HttpURLConnection.HTTP_MOVED_PERM == response_code
+			|| HttpURLConnection.HTTP_MOVED_TEMP == response_code
+			|| HttpURLConnection.HTTP_SEE_OTHER == response_code
+			|| 307 == response_code || 308 == response_code;
+	}
 
 	/**
 	 * HttpUrlConnectionを生成して、データを受信する
@@ -30,7 +54,7 @@
 	 * リクエスト・メソッド
 	 *
 	 * @return
-	 * 受信したデータ（I/Oエラー時はnull）
+	 * 受信したデータ（I/Oエラー時、リダイレクトが多すぎる時、http/https以外へのリダイレクト時はnull）
 	 *
 	 * @throws IOException
 	 */
@@ -40,18 +64,48 @@
 		HttpURLConnection uc = null;
 		try {
 			URL url = new URL(str_url);
-			// HttpURLConnectionオブジェクトを生成できるか失敗すると、例外で飛ぶ
-			uc = (HttpURLConnection)url.openConnection();
-			// Both timeouts are in milliseconds, so a host that cannot be reached within 5 seconds
-			// fails with an I/O error and the method returns null.
-			uc.setConnectTimeout(5000);
-			// A server that stops sending ends the read after 5 seconds as an I/O error.
-			uc.setReadTimeout(5000);
-			uc.setRequestMethod(str_method);
-			//URLへ実際に接続する
-			uc.connect();
-			// レスポンスコードを取得する
-			int response_code = uc.getResponseCode();
+			String method = str_method;
+			int redirect_count = 0;
+			int response_code;
+			// Redirects within one protocol are followed by HttpURLConnection itself. A redirect that
+			// changes the protocol, such as http to https, comes back as a 3xx response and is
+			// followed by this loop on a new connection.
+			while(true) {
+				// HttpURLConnectionオブジェクトを生成できるか失敗すると、例外で飛ぶ
+				uc = (HttpURLConnection)url.openConnection();
+				// Both timeouts are in milliseconds, so a host that cannot be reached within 5 seconds
+				// fails with an I/O error and the method returns null.
+				uc.setConnectTimeout(5000);
+				// A server that stops sending ends the read after 5 seconds as an I/O error.
+				uc.setReadTimeout(5000);
+				uc.setRequestMethod(method);
+				//URLへ実際に接続する
+				uc.connect();
+				// レスポンスコードを取得する
+				response_code = uc.getResponseCode();
+				// リダイレクト以外、またはLocationヘッダが無い場合はこの接続から受信する
+				if(!isRedirect(response_code))
+					break;
+				String location = uc.getHeaderField("Location");
+				if(null == location)
+					break;
+				if(MAX_REDIRECTS <= redirect_count) {
+					Log.e("ReadXmlReceiver", "too many redirects:url="+str_url);
+					return null;
+				}
+				redirect_count++;
+				// 相対パスのLocationは現在のURLを基準に解決する
+				url = new URL(url, location);
+				if(!isHttpUrl(url)) {
+					Log.e("ReadXmlReceiver", "unsupported redirect:url="+url);
+					return null;
+				}
+				// 303は取得先を示すだけなので、HEAD以外はGETでやり直す
+				if(HttpURLConnection.HTTP_SEE_OTHER == response_code && !"HEAD".equals(method))
+					method = "GET";
+				uc.disconnect();
+				uc = null;
+			}
 			//サーバーからレスポンスが帰ってきた
 			// HTTP_OK以外のレスポンスを受け取った場合は、エラーログを出力する。
 			if(HttpURLConnection.HTTP_OK != response_code)
@@ -87,13 +141,27 @@
 	}
 
 	/**
+	 * リダイレクト先がhttpまたはhttpsか判定する
+	 *
+	 * @param url
+	 * リダイレクト先のURL
+	 *
+	 * @return
+	 * httpまたはhttpsの場合はtrue
+	 */
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
 	 * 設定ファイルからＸＭＬ情報を受信する
 	 *
 	 * @param str_url
 	 * 設定ファイルのURL
 	 *
 	 * @return
-	 * 受信したデータ
+	 * 受信したデータ（受信できなかった場合はnull）
 	 */
 	public static InputStream getXmlList(String str_url) {
 		InputStream is_res = null;
